When a photo holds several faces, the view picks one the moment a finger lands. The start of a drag therefore counts as a choice, the highlight colour never shows before the markers vanish, overlapping faces always resolve to the earlier one in the list, and tiny faces are hard to hit.

Touching a face should highlight it, and lifting the finger should choose it. A drag, a second finger or a cancelled gesture should choose nothing. Overlaps should go to the face whose centre is nearest, and small faces need a comfortable touch area. A new face list should start with nothing highlighted.

In multi-face mode the whole choice happens in the ACTION_DOWN branch of onTouchEvent. It walks the faces, maps each arcRect through drawMatrix, takes the first one that contains the touch, writes currentFaceIndex and selectedIndex, and then sets multipleFaces to false. By the time the finger has been down for one event the decision is final, and the zoom into that face is already under way.

That timing is the root of most of the trouble. The view is also something a user drags: TaggedDelegate translates the editor's drawMatrix by a drag distance. Someone who wants to shift the photo before choosing has to put a finger down somewhere, and in a group picture that is often on a face. Today that touch is indistinguishable from a tap, so the attempt to pan turns into a selection.

It also makes the highlight pointless. selectedIndex is documented as the index whose arcs use selectedColor, yet it is assigned immediately before multipleFaces is cleared, and the comment there says that leaving the mode stops the arcs from drawing. So a first pick is never drawn as highlighted. The user gets no confirmation of which face is about to be taken, and no chance to back out.

The natural split is press and release. On ACTION_DOWN I record the press point and set selectedIndex to the face under the finger, then redraw, so its arcs take the highlight colour. On ACTION_UP, if a face is still highlighted and the mode is still on, the existing selection code runs as it does now. The zoom logic itself needs no change; it only has to run at a later moment.

I considered a separate field for the pressed face, but selectedIndex already carries the meaning I need while multipleFaces is true, and a second index would have to be kept in step with it. Once a face is chosen, multipleFaces is false and selectedIndex keeps the chosen value, as it does today. The helper that drops a press therefore acts only while the mode is on, so a later gesture cannot wipe the index of a finished choice.

Another route would be to let the gesture detector report a tap. The detector does receive the events at the end of onTouchEvent, but whether it offers such a callback, and how that would travel through the delegate, would have to be checked elsewhere. The view already sees every event it needs, so I keep the decision here and use the platform's scaled touch slop as the limit between a tap and a drag.

A press ends without a choice in three cases: the finger moves farther than the slop from where it landed, a second finger comes down, or the system cancels the gesture. I test the distance on ACTION_UP as well, because the final position can differ from the last move event. Once dropped, a press stays dropped for that gesture, even if the finger slides back; otherwise a pan that ends near its start would still select something.

Hit testing has its own weakness. The loop breaks at the first match, so where two marker rects overlap, list order decides. Suppose two faces map to (100, 100, 300, 300) and (240, 100, 440, 300) in view pixels and the touch is at (280, 200). Both contain it. The present loop takes index 0, although that centre is 80 pixels away and the other only 60. Comparing squared distances to the centres gives index 1, which is the face the finger is closer to. On an exact tie the earlier face keeps its place, because only a strictly smaller distance replaces it.

Small faces are the opposite problem: a mapped rect can be far smaller than a fingertip. I grow each rect around its centre to at least 48 dp per side, but only in a second pass, when no true marker rect contains the touch. On a screen with three pixels per dp the minimum should come to 144 pixels, so a face mapped to (600, 100, 640, 140) accepts touches within (548, 48, 692, 192). A touch at (650, 120) misses it today and presses it afterwards. Making the enlarged area a fallback matters, since a tiny neighbour must not steal a touch that lies squarely inside a larger face.

Moving the choice to the release exposes a dependency in the return value. Without a valid source bitmap the method returns false, and its comment explains that this ends the gesture for the view. Today a face can still be picked in that state, because the pick precedes the return. If I left the return alone, the release would never arrive and that pick would silently disappear. So in that branch I return true while a face is pressed and false otherwise. ImpressionFragment assigns the source itself, so the case is probably rare, but it costs one expression to keep it working.

setFaceList needs attention too. It saves the matrix and replaces the contents of faces, but it never touches selectedIndex. After one pick, a second list with several faces would start with the marker at the old index highlighted, before anyone has touched it. With press state living in the same field, a stale value would be worse: a list arriving while a finger is down could turn the release into a choice of an unrelated face, or of an index past the end. Clearing selectedIndex there handles both. An empty list still leaves multipleFaces and currentFaceIndex as they are, and the comment has to mention the highlight now.

For code outside this class the visible difference is timing. The FaceListener hears about a choice when the finger lifts rather than when it lands, and not at all for a drag. On ACTION_UP the choice runs before the paused tracker is resumed, which matches the present order, where it is made earlier in the gesture. The detector still receives the release after the zoom has begun. Today it receives the whole gesture after that point, so interference should be no greater, though a quick check on a device is worthwhile.

Tests should pin the gesture first: down on a face highlights it and leaves currentFaceIndex alone, and up at the same point chooses it. A move beyond the slop, a second pointer and a cancel must each leave selectedIndex null and multipleFaces true, and a following up must choose nothing. A separate case should press a face with no source bitmap and confirm that down returns true and the release still selects.

The geometry deserves its own cases: the overlapping pair above, the small face hit only through its enlarged area, and a touch inside a large face that also falls within a tiny neighbour's enlarged area, where the large face has to win. Last, a test should replace the face list in the middle of a press and verify that the release selects nothing, and that a fresh list after an earlier pick begins with no highlighted marker.

@@ -2,7 +2,8 @@
  * A View that shows a source photo fit-centered, draws per-face replacement bitmaps over the
  * faces, and lets the user choose one face by tapping when several are present. setFaceList fills
  * faces. A single face is selected at once. Several faces turn on arc markers and tap hit testing
- * in onTouchEvent, which records the chosen index, notifies the FaceListener and animates
+ * in onTouchEvent: touching a face highlights it, and lifting the finger without dragging records
+ * the chosen index, notifies the FaceListener and animates
  * drawMatrix to zoom into that face. drawMatrix maps image coordinates to view pixels and is
  * rebuilt by fitDrawMatrix whenever the size changes. Replacement bitmaps are stored per face
  * index through setCurFaceBitmap, and drawFaceBitmaps repeats the composite on any canvas, scaled
@@ -24,6 +25,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -53,6 +55,10 @@
 public final class ImpressionEditorView extends View {
     public static final int DEFAULT_FLAGS;
     /**
+     * Smallest side, in dp, of the area around a face that reacts to a touch.
+     */
+    private static final float MIN_TOUCH_SIZE_DP = 48.0f;
+    /**
      * Keyed by index into faces; an entry whose key has no matching face is skipped when drawing,
      * both on screen and in drawFaceBitmaps.
      */
@@ -82,7 +88,7 @@
     public final Matrix scratchMatrix = new Matrix();
     /**
      * Maps image coordinates to view pixels; face bounds and arcRect are in image coordinates, so
-     * onDraw concatenates it and onTouchEvent maps arcRect through it for hit testing.
+     * onDraw concatenates it and nearestFaceAt maps arcRect through it for hit testing.
      */
     public final Matrix drawMatrix = new Matrix();
     public final Matrix savedMatrix = new Matrix();
@@ -97,9 +103,24 @@
      */
     public boolean multipleFaces;
     /**
-     * Null means no face is highlighted; otherwise the index whose arcs use selectedColor.
+     * Null means no face is highlighted; otherwise the index whose arcs use selectedColor. While
+     * multipleFaces is true this is the face under the finger, which becomes the choice on
+     * release; after that it keeps the chosen index until the next face list.
      */
     public Integer selectedIndex;
+    /**
+     * Where the current touch landed, in view pixels; recorded only in multi-face mode.
+     */
+    private float pressX;
+    private float pressY;
+    /**
+     * Distance in pixels a finger may travel before a press on a face counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * MIN_TOUCH_SIZE_DP in pixels.
+     */
+    private final float minTouchSize;
     public final float[] tempPoint = new float[2];
     public final Path arcPath = new Path();
     public final RectF bitmapRect = new RectF();
@@ -128,6 +149,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         this.outlinePaint = paint;
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.minTouchSize = ViewUtils2.dpToPx(context, MIN_TOUCH_SIZE_DP);
         ViewUtils2.dpToPx(context, 15.0F);
         ViewUtils2.dpToPx(context, 15.0F);
         TaggedDelegate delegate = new TaggedDelegate(this);
@@ -313,33 +336,39 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
-            // ACTION_DOWN: only in multi-face mode does a tap pick a face.
-            case 0:
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
+            // Only in multi-face mode does a touch press a face. The press just highlights it; the
+            // choice waits for the release.
+            case MotionEvent.ACTION_DOWN:
                 if (this.multipleFaces) {
-                    RectF rectF = new RectF();
+                    this.pressX = motionEvent.getX();
+                    this.pressY = motionEvent.getY();
+                    this.selectedIndex = findFaceAt(this.pressX, this.pressY);
+                    invalidate();
+                }
+                break;
+            // A drag moves the photo, so it must not end in a choice.
+            case MotionEvent.ACTION_MOVE:
+                if (isPastTouchSlop(motionEvent)) {
+                    cancelFacePress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelFacePress();
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release can lie farther away than the last move event did.
+                if (isPastTouchSlop(motionEvent)) {
+                    cancelFacePress();
+                }
+                if (this.multipleFaces) {
                     ArrayList<FaceItem> arrayList = this.faces;
-                    Iterator<FaceItem> it = arrayList.iterator();
                     Matrix matrix = this.drawMatrix;
-                    int index = 0;
-                    Integer num = null;
-                    while (it.hasNext()) {
-                        FaceItem next = it.next();
-                        // Each arcRect is mapped into view pixels; the first face in list order
-                        // whose rect contains the touch wins, even if later faces overlap.
-                        rectF.set(next.arcRect);
-                        matrix.mapRect(rectF);
-                        if (rectF.contains(x, y)) {
-                            num = Integer.valueOf(index);
-                            break;
-                        }
-                        index++;
-                    }
+                    // Still set only when the press on a face was not cancelled.
+                    Integer num = this.selectedIndex;
                     if (num != null) {
                         int intValue = num.intValue();
                         this.currentFaceIndex = intValue;
-                        this.selectedIndex = num;
                         // Leaving multi-face mode stops the arcs from drawing and stops later taps
                         // from picking again.
                         this.multipleFaces = false;
@@ -367,9 +396,7 @@
                         this.animatorSet = AnimatorFactory.animateMatrix(matrix, matrix2, new ClickListenerHost(this, 9));
                     }
                 }
-                break;
-            // ACTION_UP: a paused tracker is resumed and its queue is told that the touch ended.
-            case 1:
+                // A paused tracker is resumed and its queue is told that the touch ended.
                 RequestTracker gestureHelper = this.gestureDetector;
                 if (gestureHelper.paused) {
                     gestureHelper.paused = false;
@@ -380,12 +407,73 @@
                 break;
         }
         // Without a valid source, returning false from ACTION_DOWN means the view gets no further
-        // events of that gesture.
+        // events of that gesture; a pressed face still claims it, because the choice needs the
+        // release.
         if (!BitmapUtils.isValid(this.sourceBitmap)) {
-            return false;
+            return this.multipleFaces && this.selectedIndex != null;
         }
         ((TouchGestureDetector) this.gestureDetector.cache).onTouchEvent(motionEvent);
         return true;
+    }
+
+    /**
+     * Index of the face a touch at the given view position belongs to, or null. Faces whose marker
+     * rect really contains the touch come first; the enlarged touch areas of small faces are tried
+     * only when there is none, so a tiny face cannot take a touch from a larger neighbour.
+     */
+    private Integer findFaceAt(float x, float y) {
+        Integer index = nearestFaceAt(x, y, 0.0f);
+        if (index == null) {
+            index = nearestFaceAt(x, y, this.minTouchSize);
+        }
+        return index;
+    }
+
+    /**
+     * Maps each arcRect into view pixels, grows it around its center to at least minSize per side,
+     * and returns the index of the containing rect whose center is closest to the touch, or null.
+     * On a tie the earlier face wins.
+     */
+    private Integer nearestFaceAt(float x, float y, float minSize) {
+        RectF rectF = new RectF();
+        Integer nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        int count = this.faces.size();
+        for (int i = 0; i < count; i++) {
+            rectF.set(this.faces.get(i).arcRect);
+            this.drawMatrix.mapRect(rectF);
+            float growX = Math.max(0.0f, (minSize - rectF.width()) / 2.0f);
+            float growY = Math.max(0.0f, (minSize - rectF.height()) / 2.0f);
+            rectF.inset(-growX, -growY);
+            if (rectF.contains(x, y)) {
+                float dx = x - rectF.centerX();
+                float dy = y - rectF.centerY();
+                // Squared distances are enough for comparing.
+                float distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = Integer.valueOf(i);
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isPastTouchSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.pressX;
+        float dy = motionEvent.getY() - this.pressY;
+        return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
+    }
+
+    /**
+     * Drops the highlight of a pressed face so that the release chooses nothing. Outside
+     * multi-face mode selectedIndex is a finished choice and is left alone.
+     */
+    private void cancelFacePress() {
+        if (this.multipleFaces && this.selectedIndex != null) {
+            this.selectedIndex = null;
+            invalidate();
+        }
     }
 
     public final void setCurFaceBitmap(Bitmap bitmap) {
@@ -398,9 +486,12 @@
     }
 
     public final void setFaceList(List<FaceItem> list) {
-        // drawMatrix is saved before the list changes. An empty list changes only the contents;
-        // multipleFaces and currentFaceIndex keep their old values.
+        // drawMatrix is saved before the list changes. An empty list changes only the contents and
+        // the highlight; multipleFaces and currentFaceIndex keep their old values.
         this.savedMatrix.set(this.drawMatrix);
+        // An index into the old list means nothing in the new one. This also drops a press that is
+        // still in progress, so its release cannot choose a face the user never touched.
+        this.selectedIndex = null;
         ArrayList<FaceItem> arrayList = this.faces;
         arrayList.clear();
         Iterator<FaceItem> it = list.iterator();
